The register-success binding has six static entry points, and three of them call the framework on their own. Each of those three repeats the layout id and the cast back to this type. The two parentless inflate variants also restate the "no parent, don't attach" choice separately from the variants that take a parent. Because of this, the parentless and parent paths could drift apart, and a change to the layout reference has to be made three times. Each framework call should be made in exactly one place, and every other entry point should forward to it. Callers should see no change in behaviour.

Today the class exposes two bind entry points and four inflate entry points. bind forwards to bindWithComponent with the default component, and only bindWithComponent calls ViewDataBinding.bind. The inflate side is split in two. inflateWithParent forwards to inflateWithParentAndComponent, which calls ViewDataBinding.inflateInternal. inflate forwards to inflateWithComponent, and that method makes its own separate inflateInternal call with a hard-coded null root and false for attachment. So there are three framework calls. Each spells out R.layout.activity_register_success, and each casts the result to ActivityRegisterSuccessBinding.

The awkward part is that inflateWithComponent does exactly what inflateWithParentAndComponent does when given a null root and attachToRoot false. It just writes that out a second time. The comments even point this out: inflateWithComponent's comment says it fixes the parent to null and attachment to false, "the same as what inflate requests". That is a description of duplication, not a reason for it. If the inflation path ever needs adjusting, for example a different layout id or a different cast target, it has to be done in two inflate places plus the bind place. Nothing but care keeps the parentless path in step with the parent path.

What I want is one place per framework call. bindWithComponent stays the only caller of ViewDataBinding.bind. inflateWithParentAndComponent becomes the only caller of ViewDataBinding.inflateInternal. inflateWithComponent then forwards to inflateWithParentAndComponent with a null root and false. inflate forwards to inflateWithParent with a null root and false, so the default-component path mirrors the explicit-component path exactly. After that, the cast appears twice, once per framework call, and that is the minimum, because each call returns the base ViewDataBinding.

I also want the layout id named once. I'll hold R.layout.activity_register_success in a private static final int at the top of the class and pass that constant to both framework calls. It is private, so nothing outside the class can start depending on it. Assigning an R field to a static final is valid whether or not the R field is itself a compile-time constant, so this works in an app module and in a library module alike.

Another option the code suggests is to keep both inflate chains but pull the cast and inflateInternal call into a private helper that takes root and attachToRoot. That would just recreate inflateWithParentAndComponent under a new name. The public method already has exactly that signature, and forwarding to it adds nothing. Similarly, I could route inflate through inflateWithComponent as it does today and only change inflateWithComponent. But then the two default-component entry points would fan out along different paths. Going through inflateWithParent makes the four inflate methods form a simple square: each no-component method adds the default component, and each no-parent method adds null and false.

As an example, take inflate(inflater) today. It reaches inflateWithComponent(inflater, default). That calls inflateInternal(inflater, R.layout.activity_register_success, null, false, default) and casts. Under the new lines, inflate(inflater) calls inflateWithParent(inflater, null, false). That calls inflateWithParentAndComponent(inflater, null, false, default), which calls inflateInternal(inflater, LAYOUT_ID, null, false, default) and casts. The arguments reaching the framework are identical, so the returned binding and its detached root view are the same.

A second example is inflateWithComponent(inflater, component) with an explicit component. Today it calls inflateInternal directly with null and false. Afterwards it goes through inflateWithParentAndComponent(inflater, null, false, component), and the final call carries the same five values. For bind(view), nothing changes in the chain. Only the layout argument becomes the named constant, and that constant holds the same value.

I need to check the deprecation annotations. inflateWithComponent is deprecated and will now call inflateWithParentAndComponent, which is also deprecated. inflateWithParent already does the same thing today, so this introduces no new kind of warning. inflate becomes a caller of the non-deprecated inflateWithParent, which is cleaner than its current call into a deprecated method. The @NonNull return annotations still hold, because every inflate path ends at the same inflateInternal call as before. The comment in inflateWithParentAndComponent about a null root with attachToRoot true still holds, and it now also covers the parentless variants, which always pass false.

Several comments become inaccurate and need updating. The class header says every path ends in bind or inflateInternal "with this layout id". That is still true, but it should now say that each framework call is made in exactly one method and the others forward to it. The comment in inflate says it inflates without a parent. I'll keep that meaning and state that it goes through the parent-accepting variant with null and false. inflateWithComponent's comment about fixing parent and attachment stays true, but it should say it does so by delegating. The constructor and fields are untouched. The activity that uses this binding casts from getBindView and only touches btnAuth and btnJumpOver, so it is unaffected.

No public name or signature changes. The Impl subclass depends only on the protected constructor and the fields, and both stay as they are. ViewDataBinding.bind and inflateInternal receive exactly the arguments they receive today. There is no protocol, format or setting involved.

A test should pin down a few things. inflate(inflater) and inflateWithComponent(inflater, null) both return a binding whose root has no parent and whose four TextView fields are non-null. inflateWithParent(inflater, group, true) adds the root under group. inflateWithParent(inflater, null, true) attaches nothing and does not throw. bind on a view inflated from activity_register_success returns a binding whose btnAuth is the same instance as the one found by id in that view. Those checks cover every entry point across the new forwarding.

@@ -2,8 +2,9 @@
  * Holds four TextViews from R.layout.activity_register_success as public final fields and provides
  * static bind and inflate entry points. bind wraps an existing view, and the inflate methods
  * create one. Entry points without a component fill in DataBindingUtil.getDefaultComponent().
- * Every path ends in ViewDataBinding.bind or inflateInternal with this layout id, and the result
- * is cast to this abstract class.
+ * Each framework call is made in exactly one method: bindWithComponent calls ViewDataBinding.bind
+ * and inflateWithParentAndComponent calls inflateInternal, both with this layout id, and the result
+ * is cast to this abstract class. Every other entry point forwards to one of those two.
  */
 package com.lanrelio.mobile.app.yilian.databinding;
 
@@ -19,6 +20,10 @@
 import com.lanrelio.mobile.app.yilian.R;
 
 public abstract class ActivityRegisterSuccessBinding extends ViewDataBinding {
+    // Layout this binding type belongs to. Passed to both ViewDataBinding.bind and inflateInternal
+    // so that the framework constructs the matching concrete binding.
+    private static final int LAYOUT_ID = R.layout.activity_register_success;
+
     @NonNull
     public final TextView btnAuth;
     @NonNull
@@ -56,14 +61,15 @@
     public static ActivityRegisterSuccessBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // ViewDataBinding.bind uses the layout id to construct the matching concrete binding. The
         // cast narrows it to this type.
-        return (ActivityRegisterSuccessBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_register_success);
+        return (ActivityRegisterSuccessBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
     public static ActivityRegisterSuccessBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates without a parent. The view is left detached, and layout params in its XML root
-        // are not resolved against a parent.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates without a parent by passing a null root and no attachment to inflateWithParent.
+        // The view is left detached, and layout params in its XML root are not resolved against a
+        // parent.
+        return inflateWithParent(inflater, null, false);
     }
 
     @NonNull
@@ -86,8 +92,9 @@
                                                                                @Nullable Object bindingComponent) {
         // A null root with attachToRoot true attaches nothing, because attaching requires a
         // parent.
-        return (ActivityRegisterSuccessBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_register_success, root,
-                attachToRoot, bindingComponent);
+        // This is the only place that inflates; every other inflate entry point ends here.
+        return (ActivityRegisterSuccessBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
+                bindingComponent);
     }
 
     @Deprecated
@@ -95,8 +102,7 @@
     public static ActivityRegisterSuccessBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                       @Nullable Object bindingComponent) {
         // Fixes the parent to null and attachment to false, which is the same as what inflate
-        // requests.
-        return (ActivityRegisterSuccessBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_register_success, null, false,
-                bindingComponent);
+        // requests, and leaves the inflating to inflateWithParentAndComponent.
+        return inflateWithParentAndComponent(inflater, null, false, bindingComponent);
     }
 }
